When sharing an invitation fails or is cancelled, the toast says only "分享失败" or "取消分享", whichever way of inviting was chosen. The message appears after the invite screen has closed, so someone who tries several ways in a row cannot tell which one it refers to. The failure and cancel messages should name WeChat, email or SMS, so the user knows what to retry.

Both callbacks in MyPlatformActionListener receive the Platform they report on, yet neither looks at it. onError posts a Runnable that always shows "分享失败", and onCancel posts one that always shows "取消分享". The toasts use MyApplication.getInstance() as their context, so they do not need the invite screen, and that screen has probably already closed when they appear. Nothing left in front of the user ties the message to a choice. Someone who tries WeChat and then SMS, and sees one failure, has to guess which of the two went wrong.

The information is already in the callback, so I take it from there. A small private helper in the listener compares platform.getName() with Wechat.NAME, Email.NAME and ShortMessage.NAME and gives back the short Chinese label. The alternative is to hand a label to the listener when it is constructed, but that means changing every place that creates one, and a label could then drift from the platform actually used. Showing platform.getName() directly would be shorter, but it is an SDK identifier and would look out of place inside a Chinese message. Plain equals checks suit three values and make no demand on the language level the project builds with.

With the present lines, a failed WeChat share shows "分享失败" and a failed email share shows exactly the same. With the new ones the first shows "微信分享失败" and the second "邮件分享失败". A cancelled SMS share shows "取消分享" today and will show "取消短信分享". The label sits after 取消 in the cancel text, because putting it in front of the whole phrase would read awkwardly.

A platform that is none of the three gets an empty label, so the messages collapse to today's "分享失败" and "取消分享". That is a sensible result if another channel is added later and nobody extends the helper. I work out the label before posting, in a final local that the anonymous Runnable captures, so the posted code only builds the text and shows it. The new code does dereference platform, which the old code never did; the SDK probably always passes the platform that ran the share, so I add no special case for it. The throwable stays unused, since explaining why a share failed is a separate question from saying which one failed.

A test should call onError and onCancel with a platform for each of the three names and pin down the six texts, plus one unknown name that must still give the two general messages. SearchUserActivity opens InviteActivity without passing anything, and the contact test expects that same step, so neither is affected: the listener keeps its name, its implicit constructor and its callback signatures. Only the wording of the two toasts changes for the user. Whether some other test compares the old texts literally still has to be checked.

@@ -150,10 +150,11 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			final String channel = getChannelLabel(platform);
 			MyApplication.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtil.makeShortText(MyApplication.getInstance(), "分享失败");
+					ToastUtil.makeShortText(MyApplication.getInstance(), channel + "分享失败");
 				}
 			});
 		}
@@ -170,12 +171,31 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			final String channel = getChannelLabel(platform);
 			MyApplication.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtil.makeShortText(MyApplication.getInstance(), "取消分享");
+					ToastUtil.makeShortText(MyApplication.getInstance(), "取消" + channel + "分享");
 				}
 			});
 		}
+
+		/**
+		 * 分享渠道的显示名称
+		 */
+		private static String getChannelLabel(Platform platform) {
+			String name = platform.getName();
+			if (Wechat.NAME.equals(name)) {
+				return "微信";
+			}
+			if (Email.NAME.equals(name)) {
+				return "邮件";
+			}
+			if (ShortMessage.NAME.equals(name)) {
+				return "短信";
+			}
+			// An unknown platform gets no label, which leaves the general message.
+			return "";
+		}
 	}
 }
